The device clock that the host run and the bridge tests install does not sleep the way a device's SystemClock.sleep does on background threads. An interrupt cuts the sleep short and sets the interrupt flag again. After that, every later sleep on that thread returns at once, so a decoder or ping loop that paces itself with SystemClock.sleep starts spinning. A negative time throws instead of returning. The background sleep should wait the full time through interrupts and keep the interrupt for later. A time of zero or less should return at once on any thread.

DeviceClock shadows SystemClock.sleep so that two kinds of thread behave differently. On the main looper's thread it hands the call to ShadowPausedSystemClock.sleep, which moves the paused looper clock on. On any other thread it calls Thread.sleep(millis). If that throws InterruptedException, it sets the interrupt flag again and returns. The point of the shadow is to make the plug-in's own threads (decoder, HTTP, pings) wait on the wall clock the way they would on a device.

That last part is where it stops behaving like a device. Android documents SystemClock.sleep as unlike Thread.sleep: it does not throw, it defers interrupts until the next interruptible operation, and it does not return before the requested time has elapsed. The present code does the opposite. An interrupt ends the wait early, and then the flag is set again. Every later SystemClock.sleep on that thread goes into Thread.sleep with the flag already set. Thread.sleep throws at once and clears the flag, and the catch sets it again. So from the first interrupt on, each sleep on that thread lasts about zero milliseconds.

Take a background loop that paces itself with SystemClock.sleep(16) and is interrupted 5 ms into one sleep. Today that sleep returns after about 5 ms with the flag set, and every following sleep(16) returns at once, so the loop spins at full speed. With the new lines the interrupted sleep keeps waiting until the full 16 ms have passed and sets the flag when it leaves. The next sleep(16) again waits 16 ms: its first Thread.sleep throws at once, which clears the flag, the loop goes on for the time left, and the flag is set again at the end. The pacing holds, and the interrupt is still there for the thread's next real interruptible call, which is what a device gives.

The second gap is a time below zero. Thread.sleep(-3) throws IllegalArgumentException, so today a background SystemClock.sleep(-3) throws out of a call that never throws on a device. Code that computes "time until the next frame" and may land slightly past it would die on its thread. On the main looper branch, a negative value passed to ShadowPausedSystemClock.sleep probably either throws or moves the looper clock backwards, and neither is what a device does. I want a single check at the top of sleep that returns at once for millis of zero or less, before the branch between main and background threads. For zero this skips a Thread.sleep(0) or a zero advance, and neither of those waits or moves anything.

For the background wait I take a deadline from System.nanoTime, not from SystemClock.uptimeMillis as Android's own implementation does. Under Robolectric's paused clock, uptimeMillis is the looper clock, the very clock this shadow must leave alone on background threads. Reading it here would make the remaining time depend on how far the test's idle loop has moved the looper, not on real time. System.nanoTime is monotonic and real, so it suits a deadline better than System.currentTimeMillis, which can jump.

The loop calls Thread.sleep with the milliseconds left, catches InterruptedException only to note that it happened, and computes what is left from the deadline. It rounds up, so that half a millisecond left after an interrupt does not turn into zero and end the sleep early. A normal return from Thread.sleep leaves nothing or less than nothing, so the loop ends after one pass in the usual case. If an interrupt was seen, the flag is set once after the loop. I put this in a small private helper inside DeviceClock so that sleep keeps its present shape: a guard, the main looper branch, then the background wait. TimeUnit needs an import to convert milliseconds to nanoseconds.

I considered keeping Thread.sleep and only not setting the flag again, which would stop the spin. But that would swallow the interrupt, and a thread that is asked to stop would never learn of it from its next interruptible call. It would also still cut the interrupted sleep short. Deferring, as the platform documents, covers both. I also thought of looping on the old call, but looping while the flag stays set is exactly the spin, so the flag has to stay cleared during the wait, and the catch does that.

The main looper branch is unchanged apart from the guard in front of it: positive times still go to ShadowPausedSystemClock.sleep and advance the looper clock as before. The Looper.myLooper() test that chooses between the branches is untouched, so a thread with its own non-main looper still counts as a background thread. The doc comment on DeviceClock has to say that interrupts no longer end the wait and that non-positive times return at once.

The bridge tests install this shadow through @Config, and RunningGame goes through setUpDevice. None of them calls sleep directly, so nothing they compile against changes. Only the timing seen by the plug-in's background threads changes, and only in the interrupted and non-positive cases. A positive, uninterrupted sleep waits as long as it does today.

A test should pin three things down on a plain background thread with the shadow active. First, SystemClock.sleep(50) with an interrupt sent at about 10 ms returns no earlier than 50 ms after the start and leaves Thread.interrupted() true. Second, a second sleep(50) on the same thread, with the flag already set, also takes at least 50 ms. Third, sleep(-1) and sleep(0) return without throwing, on the background thread and on the main thread, and the looper clock does not move.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.PlatformServer;
 
@@ -87,19 +88,39 @@
 
     /**
      * The device's clock: SystemClock.sleep on a background thread (the decoder's threads) waits, as on
-     * a device, instead of moving the main looper's clock on (Robolectric's default).
+     * a device, instead of moving the main looper's clock on (Robolectric's default). As on a device, an
+     * interrupt does not end the wait early: the thread waits the whole time and keeps the interrupt for
+     * its next interruptible call. A time of zero or less returns at once, on any thread.
      */
     @Implements(SystemClock.class)
     public static class DeviceClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
+            if (millis <= 0) {
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowPausedSystemClock.sleep(millis);
                 return;
             }
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            sleepOnWallClock(millis);
+        }
+
+        /** Waits millis of real time on the calling thread, through interrupts, and then keeps the interrupt. */
+        private static void sleepOnWallClock(long millis) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            boolean interrupted = false;
+            long left = millis;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                long remaining = end - System.nanoTime();
+                left = remaining <= 0 ? 0 : (remaining + 999_999) / 1_000_000;
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
